Per-strategy pricing logs are switched off once more than 50,000 rows are priced, and that limit is fixed in code. Callers pricing large batches with heavy logs, or small batches where the cost is too high, cannot adjust it. Callers should be able to set the limit per call through the customer parameters, with 50,000 kept as the default.

In the per-strategy loop of quoteByMapIgnoreExpWithParam, each strategy reads its "isopenlog" flag. It then forces the flag to false when lists.size() exceeds the literal 50000, before it builds the QuoteLogProxy. Nothing the caller passes can change that number. Callers already steer this method through customerParam with keys such as filter_model, id_condition and auto, and customerParamCopy holds all of them at this point. A per-call key there fits the existing style better than a system setting or a new method overload.

I plan to add an optional "log_row_limit" entry, read by a small private static helper beside a DEFAULT_LOG_ROW_LIMIT constant of 50000. The helper accepts a Number or a numeric String, because customer parameter maps often arrive from scripts or JSON as strings. It uses the value only when it is positive, and in every other case it falls back to the default. Zero or a negative value does not turn logging off completely. The strategy's own isopenlog flag already does that, so one switch is enough. The limit is held as a long so that a large Long value cannot wrap around when narrowed to int. The comparison stays strictly greater-than, exactly as today.

Because customerParamCopy is copied into every QuoteParam's other parameters, the new key also reaches the engine as one more entry. That is harmless, since the engine already receives unrelated keys the same way. The ID-mode remark next to the check stays true: in ID mode lists is empty, so no limit ever applies there.

Some examples. With no log_row_limit and 60000 rows, logging is off both before and after the change. With log_row_limit = 1000 and 5000 rows on a strategy whose isopenlog is true, the present code keeps the log on, while the new code switches it off. With log_row_limit = "200000" and 60000 rows, logging stays on where today it is forced off. With log_row_limit = "abc" or -5, the default of 50000 applies. A test should pin down the default, the numeric and string overrides, and the fallback for invalid or non-positive values.

@@ -55,6 +55,30 @@
 	 * Shared by every call on this class; logs only progress markers and engine failure points.
 	 */
 	private static final Log log = LogFactory.getLog(QuoteServiceImpl.class);
+
+	/**
+	 * Row count above which strategy logs are switched off, unless the customer parameters give a
+	 * positive number (or numeric string) under log_row_limit.
+	 */
+	private static final long DEFAULT_LOG_ROW_LIMIT = 50000L;
+
+	private static long resolveLogRowLimit(Map<String, Object> customerParam) {
+		Object limit = customerParam.get("log_row_limit");
+		if (limit instanceof Number && ((Number) limit).longValue() > 0) {
+			return ((Number) limit).longValue();
+		}
+		if (limit instanceof String && StringUtils.isNotEmpty((String) limit)) {
+			try {
+				long parsed = Long.parseLong(((String) limit).trim());
+				if (parsed > 0) {
+					return parsed;
+				}
+			} catch (NumberFormatException ignored) {
+				// 非法值时使用默认上限
+			}
+		}
+		return DEFAULT_LOG_ROW_LIMIT;
+	}
 
 	@Override
 	public Map<Long, Map<String, ?>> queryMapKeyIgnoreExp(Long[] orgIDs, String entityType,
@@ -184,11 +208,11 @@
 							// copy.
 							QuoteParam param = new QuoteParam(schemeOriginDataSet, orgID, qccInfo,entityType);
 							param.getOtherParam().putAll(customerParamCopy);
-							//取价条数大于5万时不开启日志
+							//取价条数大于上限(默认5万，可由log_row_limit指定)时不开启日志
 							boolean isOpenLog = quoteStratege.getBoolean("isopenlog"); //是否启用日志配置
 							// Checks the size of lists, the map rows for this scheme; in ID mode
 							// that list is empty, so this limit never applies there.
-							if(lists.size()>50000) {
+							if(lists.size()>resolveLogRowLimit(customerParamCopy)) {
 								isOpenLog = false;
 							}
 							try (QuoteLogProxy logProxy = new QuoteLogProxy(isOpenLog, orgID, entityType, qccInfo,quoteStrategeColl,quoteStratege)) {
